Several art choices in the custom painting entity fail or fall back without a trace. Placing with a data value that no entry has leaves the art unset, and when no entry of the group fits, the last one in enum order is kept anyway. A title that matches nothing leaves the art unset. Unknown or duplicated titles in saved data quietly become PlanMetro or the last match. A size change that no longer fits is dropped silently. These cases should be reported as warnings, and ordinary changes made with the board-change item should be traceable at a fine level, so odd paintings can be explained.

This entity picks its picture in three ways: from a data number when it is placed, from a title when it is rebuilt after a change, and from the "Motive" string when it is read back. Each of these has a quiet fallback, and none of them says anything when it is taken. In the data constructor, the loop assigns every entry whose data matches to art, applies it with a(facing) and asks k(). If the list of passing entries is empty, art simply stays at whatever the loop assigned last. If no entry has the data at all, art stays null and a(facing) still runs right after. In both cases someone is left with a wrong or broken painting and no clue.

The concrete cases are easy to work out. Data 40 has four entries, RideauPBlanG, RideauPBlanD, RideauMBlanG and RideauMBlanD, in that enum order. If k() rejects all four at some spot, art ends up as RideauMBlanD, a 16x32 curtain that does not fit, and nothing tells anyone that it was a fallback. A data value like 56, which no entry has, leaves art null. The later a(facing), and anything reading l() or n(), then probably fails far from the real cause.

The title constructor has the same gap. It runs the data constructor with -1, which returns before choosing, then looks for the first entry with an equal title. If the title is unknown, art stays null, and a(facing) is called with nothing set. The read method a(du) covers the unknown case by falling back to PlanMetro, but only while art is still null, and it does so without a word. It also lets the last of several equal titles win, which its own comment admits. A saved painting whose title was renamed would come back as a 64x64 metro map, and the only evidence would be the wrong picture on the wall.

The item interactions are the other half. On a hit with the board-change item, the loop collects one fitting entry per size. If none of them has the old size, newIndex stays -1, the method restores oldArt, reapplies the facing and returns false. From the player's side the item just does nothing. On a use, the method either toggles stick-to-block or moves to the next entry of the same data and size, and then rebuilds the entity. Neither path leaves any trace of what it changed to.

The file brings in no logging library today, only Guava, java.util collections, javax.annotation and the platform classes. The platform's own logger is probably on the classpath, but I would rather not reach for something this file does not already use. java.util.logging is in the standard library, so I import Logger and Level and add one private static logger named after the class. The levels follow the split in the task. WARNING is for cases where the chosen art is not the one the caller asked for, or is not chosen at all. FINE is for normal changes that someone tracing a problem can turn on. I considered throwing instead of warning for the unset-art cases. That would change what callers get today, and a world with an old save must still load, so reporting is the right strength.

In the data constructor I count the entries whose data equals the argument alongside the existing loop. The loop itself stays exactly as it is: assign, apply, test, collect. After the loop, a count of zero gives a warning that no art has this data and that art is left unset, with the position and facing. A non-zero count with an empty list gives a warning that none of the N arts fit and names the entry being kept. When the list is not empty, the random pick happens as before and a FINE record names the drawn title and how many of how many passed. The -1 early return comes before all of this, so the title path never reaches these warnings. I extend the existing comment about the last matching entry so it stays true and mentions the report.

With the new lines, the data 40 case above gives a warning along the lines of "None of the 4 arts with data 40 fit at <pos> facing <facing>; keeping RideauMBlanD", and the art is still RideauMBlanD. Data 56 gives "No painting art has data 56; art is left unset at ...". That warning is written before the a(facing) call, which behaves as it does today.

In the title constructor, after the search loop, I check whether art is still null. That is exactly the unknown-title case, since the -1 data path left it unset. The warning names the title, position and facing. Nothing else changes: a(facing) still follows, and no k() check is added, so the doc comment stays accurate.

In a(du) I count matches while keeping the loop's last-wins behaviour. More than one match gives a warning naming the shared title and the entry actually used. Zero matches gives a warning naming the unknown stored title and saying either that PlanMetro is the fallback or that the art already set is kept. That mirrors the existing condition exactly, and the PlanMetro assignment stays after the warning with the same test. A missing "Motive" tag probably reads back as an empty string, which also lands in the zero-match warning. That seems useful rather than noisy, because it means the save lacks the art. I extend the comment there to say the unknown title is reported either way.

In the hit path, the newIndex == -1 branch gets a warning before the restore. It gives the old title, its size and data, the spot, and how many other sizes do fit. This is the one item action that silently does nothing, so it is where a report helps most. After a successful choice, a FINE record shows old and new title with their sizes and the number of fitting sizes. For TabMf16f16_3 with every size fitting, it reads "TabMf16f16_3 (16x16) -> TabMf16f32_1 (16x32), 17 size(s) fit". That matches the example already in the comments.

In the use path, I add a FINE record after toggleStickToBlockBehind(). It names the art, the position and the current stickToBlockOffset, because that branch replaces the entity without changing art. For the cycle, I keep the previous art in a local before the assignment and log old and new title with the count of same-size entries. A group with a single entry of that size, such as the LogoMF sizes in group 97, rebuilds the entity with the same art. The record makes that visible, and a short comment says so. The newIndex == -1 return in that path is effectively unreachable, because the current art always matches its own data and size, so I leave it alone.

Some edge cases in the message text matter. java.util.logging formats its parameters with MessageFormat, where single quotes are special, so none of the messages use apostrophes. Integers and the float offset format through MessageFormat's number handling, which is fine for these small values. When FINE is off, the only cost is the Object array built for each call. These calls run only on placement, loading and player interactions, not every tick.

No stored format, return value or ordering changes. "Motive" is written and read as before, the random draw uses this.S the same way, and both interaction methods return what they returned. A test should install a handler that captures records on the class's logger. Then it should read a compound whose "Motive" is an unknown title into a fresh entity and assert that art is PlanMetro and exactly one WARNING naming that title was logged. It should also read a known title and assert that no warning appears.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +33,12 @@
 
 public class EntityMinefieldPainting extends yy {
 
+    /**
+     * Reports art choices that fall back or cannot be made at WARNING, and ordinary changes made
+     * with the board change item at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntityMinefieldPainting.class.getName());
+
     
     /**
      * This constructor sets no art; a(du) is the method in this file that fills it in from saved
@@ -60,9 +68,11 @@
         if(data == -1)
             return;
         List<EnumArt> list = Lists.<EnumArt>newArrayList();
+        int matched = 0;
 
         for (EnumArt enumart : EnumArt.values()) {
             if (enumart.data == data) {
+                matched++;
                 this.art = enumart;
                 a(facing);
                 if (k()) {
@@ -72,9 +82,18 @@
         }
 
         // If no candidate passed, art stays at the last matching entry in enum order, since the
-        // loop overwrote it on every match.
+        // loop overwrote it on every match; that case and an unknown data value are reported.
+        if (matched == 0) {
+            LOGGER.log(Level.WARNING, "No painting art has data {0}; art is left unset at {1} facing {2}",
+                    new Object[] { data, pos, facing });
+        } else if (list.isEmpty()) {
+            LOGGER.log(Level.WARNING, "None of the {0} arts with data {1} fit at {2} facing {3}; keeping {4}",
+                    new Object[] { matched, data, pos, facing, this.art.title });
+        }
         if (!list.isEmpty()) {
             this.art = list.get(this.S.nextInt(list.size()));
+            LOGGER.log(Level.FINE, "Placed {0} at {1} facing {2}, drawn from {3} of {4} arts with data {5}",
+                    new Object[] { this.art.title, pos, facing, list.size(), matched, data });
         }
         // The facing is reapplied for the final choice, because the loop last applied whichever
         // candidate came last, not the one just drawn.
@@ -94,6 +113,10 @@
                 this.art = enumart;
                 break;
             }
+        }
+        if (this.art == null) {
+            LOGGER.log(Level.WARNING, "No painting art is titled \"{0}\"; art is left unset at {1} facing {2}",
+                    new Object[] { title, pos, facing });
         }
         a(facing);
     }
@@ -187,12 +210,17 @@
                 // applied each candidate, so both are restored before returning false.
                 if(newIndex == -1)
                 {
+                    LOGGER.log(Level.WARNING, "Size change refused for {0} ({1}x{2}, data {3}) at {4}: that size does not fit here, {5} other size(s) do",
+                            new Object[] { oldArt.title, oldArt.sizeX, oldArt.sizeY, oldArt.data, this.a_4, validArts.size() });
                     this.art = oldArt;
                     a(this.b);
                     return false;
                 }
                 else
                     this.art = validArts.get(newIndex);
+
+                LOGGER.log(Level.FINE, "Size change at {0}: {1} ({2}x{3}) -> {4} ({5}x{6}), {7} size(s) fit",
+                        new Object[] { this.a_4, oldArt.title, oldArt.sizeX, oldArt.sizeY, this.art.title, this.art.sizeX, this.art.sizeY, validArts.size() });
                 
                 flag = true;
             }
@@ -235,6 +263,8 @@
             {
                 // art is unchanged on this path, yet the entity is still replaced below.
                 this.toggleStickToBlockBehind();
+                LOGGER.log(Level.FINE, "Stick-to-block toggled for {0} at {1}, offset {2}",
+                        new Object[] { this.art.title, this.a_4, stickToBlockOffset });
                 flag = true;
             }
             else
@@ -261,7 +291,11 @@
                 if(newIndex == -1)
                     return false;
                 
+                EnumArt previousArt = this.art;
                 this.art = validArts.get(newIndex);
+                // A group with one entry of this size rebuilds the entity with the same art.
+                LOGGER.log(Level.FINE, "Art cycle at {0}: {1} -> {2} ({3} entries of {4}x{5} in data {6})",
+                        new Object[] { this.a_4, previousArt.title, this.art.title, validArts.size(), this.art.sizeX, this.art.sizeY, this.art.data });
                 flag = true;
             }
             
@@ -298,15 +332,26 @@
     @Override
     public void a(du compound) {
         String s = compound.l("Motive");
+        int matched = 0;
 
         for (EnumArt enumart : EnumArt.values()) {
             if (enumart.title.equals(s)) {
                 this.art = enumart;
-            }
+                matched++;
+            }
+        }
+
+        if (matched > 1) {
+            LOGGER.log(Level.WARNING, "{0} painting arts share the title \"{1}\"; the last one, {2}, is used",
+                    new Object[] { matched, s, this.art.name() });
         }
 
         // The PlanMetro fallback applies only while art is still null; an art set before loading
-        // is kept when the stored title matches nothing.
+        // is kept when the stored title matches nothing. Either way the unknown title is reported.
+        if (matched == 0) {
+            LOGGER.log(Level.WARNING, "Saved painting art \"{0}\" is unknown; {1}",
+                    new Object[] { s, this.art == null ? "falling back to " + EnumArt.PlanMetro.title : "keeping " + this.art.title });
+        }
         if (this.art == null) {
             this.art = EnumArt.PlanMetro;
         }
